The gift details screen crashes when the gift it shows stops existing. When the received-gift store is refreshed and no longer has the displayed SKU, the screen ends up with no item, and later code that asks whether the gift is a video or tries to play it fails on the missing item. A gift with no category name fails in the same way. Instead, the user should get the existing "refresh from the gifts screen" dialog once, and the activity should then close. Repeated refreshes must not stack dialogs, and a dialog must not be shown over a finishing activity.

Today `onDataSetChanged` replaces the held item with whatever `SharedGiftAudioData.getSpecificGiftAudio` returns for the current SKU, looked up as "audio", and then posts message 1 to the handler. Nothing checks the result of that lookup. If the refreshed store no longer holds the SKU, the lookup very probably returns null. The fragment then holds no item, although the view still shows the old one.

Everything else in the class assumes an item is present. `isVideoGift` calls `getLtdCommonDataOfDetail().getContentCategoryTypeName().equals("GiftVideo")`. That throws when the item is null, and it also throws when the item exists but has a null category name. `isVideoGift` sits underneath `getButtonText`, `setButtonText` and `playAudio`. So when message 1 probably triggers a redraw, or the user taps the play button, the null item becomes a crash instead of a message.

The fragment already has the right response for "there is no gift to show". `onActivityCreated` calls `showErrorDialogMessage`, which asks the user to refresh from the gifts screen and finishes the activity. The fix reuses that path for the case where the gift vanishes later. It does not invent a second behaviour.

In `onDataSetChanged` I read the lookup into a local first. When it is null, I keep the held item, request the dialog and return without posting message 1. Keeping the old item means any redraw still running sees consistent data. Skipping the message avoids refreshing the screen for a gift that is about to be closed.

When the lookup succeeds, the item is replaced and message 1 is posted as before. When no item is held at all, message 1 is still posted, as today. I also merge the two identical handler branches into a single trailing post, and I rewrite the comment so it describes the new split.

Take an example. Suppose the held item has SKU "g-17", and after a refresh the store's lookup for "g-17" gives null. Today `setLtdCommonDataOfDetail(null)` runs and message 1 is sent, and the next `isVideoGift` call throws a NullPointerException. With the change, the item for "g-17" stays, no message is sent, and the user sees the refresh-from-gifts dialog, whose action finishes the activity. If the lookup instead returns a fresh entry for "g-17", both versions store it and send message 1.

I cannot assume `onDataSetChanged` runs on the main thread. The handler message it posts strongly suggests it is driven from background work, probably the async task that updates received gifts. So I add a small private helper that routes the dialog through `Activity.runOnUiThread`. The helper does nothing when `getActivity()` is null or already finishing, which covers a fragment that has detached while the update ran. `showErrorDialogMessage` itself stays public with the same signature, because the subclass and the activity creation path rely on it.

`showErrorDialogMessage` also needs hardening, because it can now be reached several times. A burst of data-set changes would otherwise stack one dialog per change. A private `mErrorDialogShown` flag makes only the first request show anything.

The method also casts `getmContext()` to `Activity` for the finish action. I check that the context really is an Activity and is not finishing before showing anything. In the normal case, where `setmContext(getActivity())` has run, this passes exactly as before. A null `aContext` still shows nothing, as documented. I update the comment to list the new conditions.

`isVideoGift` becomes null-tolerant. With no item it returns false, and it compares with `"GiftVideo".equals(...)` so that a missing category name also gives false. The comparison stays exact and case-sensitive, and its javadoc now states what happens when there is no item. False is the right default because the audio parent's behaviour is the baseline for every non-video gift. `getButtonText` and `setButtonText` then fall through to the parent without crashing, and the add-to-playlist button stays visible. `GiftProspectDetailFragment` overrides `isVideoGift`, and the guard does not change what an override can do.

`playAudio` gets its own guard. If the user taps play at a moment when no item is held, it shows the error dialog and returns, instead of handing null to `UtilityPlayer`. This path comes from a click, so it is already on the UI thread and calls `showErrorDialogMessage` directly.

I leave `setdetailData` alone. Its past-the-end rule of keeping the held item is documented. A negative position already ends in the caught `ArrayIndexOutOfBoundsException`, which finishes the activity. I also keep the "audio" lookup type untouched, since the store may well depend on it. A test should pin down four things. First, a data-set change whose lookup returns null keeps the item, posts no message and shows exactly one dialog. Second, a second such change shows no further dialog. Third, a successful lookup still replaces the item and posts message 1. Fourth, `isVideoGift` returns false for a null item and for a null category name, and true only for exactly "GiftVideo".

@@ -29,6 +29,10 @@
 
 public class GiftDetailFragment extends AudioDetailsFragment {
 
+    // Set once the refresh-from-gifts dialog has been shown, so a gift that disappears from the
+    // shared store produces a single dialog however often the data set changes afterwards.
+    private boolean mErrorDialogShown = false;
+
     /**
      * Video gifts get the watch-now label; any other gift keeps the label the audio parent would
      * choose.
@@ -53,11 +57,15 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with "GiftVideo"; it reads the current item, so an item
-     * must already be set.
+     * Exact, case-sensitive comparison with "GiftVideo". With no current item, or an item without
+     * a category name, the gift is treated as not being a video.
      */
     public boolean isVideoGift() {
-        return getLtdCommonDataOfDetail().getContentCategoryTypeName().equals("GiftVideo");
+        AppCommonData data = getLtdCommonDataOfDetail();
+        if (data == null) {
+            return false;
+        }
+        return "GiftVideo".equals(data.getContentCategoryTypeName());
     }
 
     @Override
@@ -89,24 +97,43 @@
 
     @Override
     public void onDataSetChanged() {
-        // Both branches post message 1; only when an item is held is it first replaced by the
-        // store's entry with the same SKU, looked up as "audio".
-        if (getLtdCommonDataOfDetail() != null) {
-            setLtdCommonDataOfDetail(SharedGiftAudioData.getInstance().getSpecificGiftAudio(getmContext(), getLtdCommonDataOfDetail().getSku(), "audio"));
-            if (getmHandler() != null) {
-                getmHandler().sendEmptyMessage(1);
+        // When an item is held it is first replaced by the store's entry with the same SKU, looked
+        // up as "audio". If the store no longer has that SKU the held item is kept, the user is
+        // asked to refresh from the gifts screen and no message is posted; otherwise message 1 is
+        // posted as before.
+        AppCommonData current = getLtdCommonDataOfDetail();
+        if (current != null) {
+            AppCommonData refreshed = SharedGiftAudioData.getInstance().getSpecificGiftAudio(getmContext(), current.getSku(), "audio");
+            if (refreshed == null) {
+                showErrorDialogOnUiThread();
+                return;
             }
-        } else {
-            if (getmHandler() != null) {
-                getmHandler().sendEmptyMessage(1);
-            }
+            setLtdCommonDataOfDetail(refreshed);
         }
+        if (getmHandler() != null) {
+            getmHandler().sendEmptyMessage(1);
+        }
+    }
+
+    private void showErrorDialogOnUiThread() {
+        // The data set may change off the main thread, so the dialog is always shown from the UI
+        // thread, and not at all once the host activity is gone or finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> showErrorDialogMessage(getmContext()));
     }
 
     @Override
     public void playAudio() {
-        // Video gifts go to the video player and all others to the audio player, each given the
-        // same item and host activity.
+        // Without an item nothing is played and the user is asked to refresh from the gifts
+        // screen. Video gifts go to the video player and all others to the audio player, each
+        // given the same item and host activity.
+        if (getLtdCommonDataOfDetail() == null) {
+            showErrorDialogMessage(getmContext());
+            return;
+        }
         if (isVideoGift()) {
             UtilityPlayer.playVideo(getLtdCommonDataOfDetail(), getActivity());
         } else {
@@ -145,12 +172,17 @@
     }
 
     public void showErrorDialogMessage(Context aContext) {
-        // A null context shows nothing; the dialog's action finishes the activity held as
-        // mContext, which is cast to Activity.
-        if (aContext != null) {
-            UtilityToastAndDialog.showDialogMessage(aContext, aContext.getString(R.string.error_msg_refresh_from_gifts_screen),
-                    ((Activity) getmContext())::finish);
+        // A null context, an mContext that is not a running activity, or a dialog already shown
+        // shows nothing; the dialog's action finishes the activity held as mContext.
+        if (aContext == null || mErrorDialogShown) {
+            return;
         }
+        if (!(getmContext() instanceof Activity) || ((Activity) getmContext()).isFinishing()) {
+            return;
+        }
+        mErrorDialogShown = true;
+        UtilityToastAndDialog.showDialogMessage(aContext, aContext.getString(R.string.error_msg_refresh_from_gifts_screen),
+                ((Activity) getmContext())::finish);
     }
 
 }
